The auto-scrolling list in the home brand section always moves at one fixed pace, two pixels a frame, and always in the same direction: down for a vertical list, and by a positive horizontal offset otherwise. Screens that use it cannot slow it down, speed it up, or make a second row run the other way for contrast. We want the speed and the direction to be adjustable from code, also while the list is already scrolling. Existing callers that only call startAutoScrolling() must keep today's behaviour unchanged.

Today the view scrolls by posting a Runnable every FRAME_DELAY milliseconds, 16, and on each run calls scrollBy with the constant STEP, which is 2. The runnable picks the axis from the layout manager. If the manager scrolls only vertically, it calls scrollBy(0, STEP). In every other case, including a null manager, it calls scrollBy(STEP, 0). Both the distance and the sign are therefore fixed at compile time. A caller has no way to change either one, short of subclassing and copying the task.

The need follows from what the view is for. It is a marquee-like strip that keeps moving over an adapter with a very large item count. How fast such a strip should move depends on item size and screen density. Two pixels a frame is about 125 pixels a second at 16 ms, which is slow on a dense screen and brisk on a small one. Running two strips in opposite directions is also a common layout. Neither is possible now.

My plan is to keep the posting loop as it is and make what each frame does configurable. STEP becomes DEFAULT_STEP, still 2. Two new instance fields join it: step, initialised to DEFAULT_STEP, and reverse, initialised to false. In the runnable, a local delta is computed as reverse ? -step : step and passed to scrollBy on the chosen axis. The axis logic stays the same. With the defaults, delta is 2, so an untouched instance behaves exactly as today. The home adapter only calls startAutoScrolling(), so it is unaffected.

For the public surface I add setAutoScrollSpeed(int pixelsPerFrame) with getAutoScrollSpeed(), and setReverseAutoScrolling(boolean) with isReverseAutoScrolling(). Callers have to use these names, so I state them in the documentation too. The runnable reads the fields on every frame, so a change made while the list is running takes effect on the next frame. Nothing has to be restarted and no extra callback has to be posted.

I considered folding direction into speed by allowing negative speeds. That would be one setter instead of two. But a "speed" of -3 reads oddly, and a later change of speed would have to remember to keep the sign. Keeping magnitude and direction apart lets a caller flip the direction without knowing the current speed, and the other way round.

I also considered making the frame delay configurable instead of the step. Changing the delay alters smoothness as well as speed: a longer delay makes the motion visibly jerky. Keeping 16 ms and changing the pixel distance keeps the motion tied to a roughly per-frame cadence, so I leave FRAME_DELAY alone.

For validation, a speed below 1 makes no sense. Zero would keep posting a callback every 16 ms that moves nothing, and a negative value would silently reverse the direction behind the separate flag. So setAutoScrollSpeed throws IllegalArgumentException for anything under 1 and names the rejected value in the message. The file has no error handling of its own to match, and a plain runtime exception on a programming error is the usual convention for Android view setters.

Some edge cases. In reverse mode, if the list is at its very first item, scrollBy with a negative offset moves nothing, and the loop keeps posting harmless no-op frames. Today the forward direction does the same at the end of a finite list, so this is no new behaviour. Callers that want endless reverse scrolling should position the list somewhere in the middle of their large count first, and I mention that in the setter's Javadoc. Touch handling and attach and detach handling do not touch step or reverse, so a pause and resume keeps the configured speed and direction. Calling startAutoScrolling() again also keeps them, because it only resets running and canRun.

Two comments need fixing. The class Javadoc says the view scrolls "a few pixels a frame, along its layout's orientation". That is still true, but it should now mention that speed and direction can be set. The Javadoc on startAutoScrolling says calling it again does not speed it up. That stays true, since start removes the pending callback before posting a new one. I extend it to point at the speed setter as the way to go faster.

To make the effect concrete: take a vertical LinearLayoutManager. Under the present lines, every frame calls scrollBy(0, 2). After setAutoScrollSpeed(5) and setReverseAutoScrolling(true), every frame calls scrollBy(0, -5). With a horizontal manager and only setAutoScrollSpeed(3), the call becomes scrollBy(3, 0) where today it is scrollBy(2, 0). Calling setAutoScrollSpeed(0) throws IllegalArgumentException with "pixelsPerFrame must be at least 1, was 0" and leaves the speed as it was.

A test should pin down several things. A fresh view reports speed 2 and reverse false. setAutoScrollSpeed with 0 or a negative value throws and does not change the stored speed. With a mocked or vertical layout manager, one frame of the running task moves the offset by the configured step, and by its negation when reversed. Changing the speed while running is picked up on the following frame without calling startAutoScrolling() again.

@@ -12,13 +12,16 @@
  * A RecyclerView that keeps scrolling by itself, a few pixels a frame, along its layout's
  * orientation once startAutoScrolling() is called. A touch pauses it until the finger is lifted,
  * and it stops while the view is detached. Used with an adapter that reports a very large count,
- * it scrolls on without end.
+ * it scrolls on without end. The distance moved per frame and the direction of the motion can be
+ * changed with setAutoScrollSpeed(int) and setReverseAutoScrolling(boolean), also while running.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
     private static final long FRAME_DELAY = 16;
-    private static final int STEP = 2;
+    private static final int DEFAULT_STEP = 2;
 
+    private int step = DEFAULT_STEP;
+    private boolean reverse = false;
     private boolean running = false;
     private boolean canRun = false;
 
@@ -27,10 +30,11 @@
         public void run() {
             if (running && canRun) {
                 LayoutManager manager = getLayoutManager();
+                int delta = reverse ? -step : step;
                 if (manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally()) {
-                    scrollBy(0, STEP);
+                    scrollBy(0, delta);
                 } else {
-                    scrollBy(STEP, 0);
+                    scrollBy(delta, 0);
                 }
                 postDelayed(this, FRAME_DELAY);
             }
@@ -51,6 +55,7 @@
 
     /**
      * Starts the endless scroll; calling it again while running does not speed it up.
+     * Use setAutoScrollSpeed(int) to change how fast it moves.
      */
     public void startAutoScrolling() {
         if (running) {
@@ -59,6 +64,43 @@
         canRun = true;
         running = true;
         postDelayed(scrollTask, FRAME_DELAY);
+    }
+
+    /**
+     * Sets how many pixels the list moves on each frame. Takes effect on the next frame,
+     * without restarting the scroll.
+     *
+     * @param pixelsPerFrame a distance of at least one pixel
+     */
+    public void setAutoScrollSpeed(int pixelsPerFrame) {
+        if (pixelsPerFrame < 1) {
+            throw new IllegalArgumentException("pixelsPerFrame must be at least 1, was " + pixelsPerFrame);
+        }
+        step = pixelsPerFrame;
+    }
+
+    /**
+     * @return the distance in pixels the list moves on each frame
+     */
+    public int getAutoScrollSpeed() {
+        return step;
+    }
+
+    /**
+     * Makes the list move by negative offsets instead of positive ones. Takes effect on the
+     * next frame. For an endless reverse scroll, position the list away from its first item.
+     *
+     * @param reverse true to scroll backwards
+     */
+    public void setReverseAutoScrolling(boolean reverse) {
+        this.reverse = reverse;
+    }
+
+    /**
+     * @return true if the list scrolls backwards
+     */
+    public boolean isReverseAutoScrolling() {
+        return reverse;
     }
 
     private void stopAutoScrolling() {
